The location helpers can only say whether two points lie within some number of meters. The haversine distance is computed inside that check, cut down to whole meters and then thrown away. So the trail recorder cannot find out how far apart two points or two location fixes actually are, or how long a recorded trail is. Add distance helpers for this:

- the distance in meters, with its fractional part kept, between two coordinate pairs and between two fixes;
- the total length of a recorded trail, with an option to ignore jitter below a minimum step.

The existing scope check must return exactly the same answers as today.

At present the whole distance computation sits inside `isInScope`. It converts both latitudes and the longitude difference to radians and applies the haversine formula to get a central angle. It multiplies that by the equatorial `EARTH_RADIUS` to get meters. It then runs `Math.round(s * 10000) / 10000` and compares the result with `scope`. The value itself never leaves the method; callers only get a boolean. Anything in the recorder that needs a real number, such as "how far did the user move since the last stored point" or "how long was this patrol", must either copy the formula or fall back to another distance routine. A different routine would use another earth model and give figures that disagree slightly with the scope check.

The rounding line has its own quirk. `Math.round` returns a long, and dividing a long by the int 10000 is integer division. So instead of keeping four decimals, the expression drops everything after the decimal point. The comment on that line says so: 12.34567 m becomes 123457, then 12. For a yes/no check against a whole-meter scope this does no harm. For a distance that someone wants to display or add up, it throws away up to a meter on every segment.

I want the computation available on its own. I will pull the haversine code out into a public static method that takes two `DCLatLng` values and returns meters as a double. It divides by 10000.0 instead of 10000, so the four-decimal rounding the code clearly meant is actually kept. The argument order and names stay as in `isInScope` (`souceLatLng`, `targetLatLng`), so the two read the same way. The formula lines, including the target-first latitude order, move unchanged, so the numeric result before rounding is identical.

`isInScope` then reduces to a call to that method compared with `scope`. I need to be sure this does not change any answer. The old test is floor(r) < scope, where r is the four-decimal rounded distance. The new test is r < scope. Since `scope` is an int and r is never negative, floor(r) < n holds exactly when r < n for any integer n. So both forms agree on every input.

With the comment's own example of 12.34567 m: under the present lines, scope 13 gives 12 < 13, true, and scope 12 gives 12 < 12, false. Under the new lines the distance is 12.3457, so scope 13 gives true and scope 12 gives 12.3457 < 12, false. The integer-scope equivalence also covers the edge where the rounding pushes a value up to the next whole number. Take 11.99999: it rounds to 120000 in both versions, so both compare 12 against the scope.

The comment next to the rounding becomes false once the division changes, so it moves with the code into the new method. It will describe the fraction being kept: 123457 becomes 12.3457. `isInScope` gets a short comment explaining why the result still matches the old whole-meter behavior. Otherwise a reader might think the scope check became stricter. The Javadoc on `isInScope` still describes it correctly and stays.

The trail recorder mostly deals with `android.location.Location` fixes, and `isBetterLocation` already receives them. So I want a direct way to measure between two fixes, and a way to turn a fix into a `DCLatLng`. I will give `DCLatLng` a second constructor that takes a `Location` and delegates to the existing double constructor with `getLatitude()` and `getLongitude()`. This keeps full double precision. That matters because the float setters on this class lose precision, and they must not be the path by which fixes get in. The `Location` overload of the distance method simply builds two `DCLatLng` values and reuses the same formula.

I am deliberately not using `Location.distanceTo` for that overload. The scope check uses a spherical model with the equatorial radius. A fix-to-fix distance that disagreed with the scope check by a fraction of a percent would produce contradictions near the boundary: "the distance is 49.9 m, yet the point is not within 50 m". One formula for every path avoids that. The comment on the radius field says the equatorial value is used for every latitude, and that remains true.

For whole trails I will add a path-length method that walks a `List<DCLatLng>` in order and sums consecutive distances. This needs a `java.util.List` import. A recorded trail from a phone contains jitter: while standing still, fixes wander a meter or two. A plain sum counts all of that wander as travel. So there is a second form that takes a minimum step. It keeps an anchor point and measures from the anchor to each following point. It only adds the step and moves the anchor when the step reaches the minimum. Short wobbles are skipped, but a slow walk still counts, because the distance from the anchor keeps growing until it crosses the threshold. The plain form calls the second with a minimum of 0. Every step is at least 0, so each consecutive pair is counted, which is the obvious plain sum.

As an example, suppose three points where the first two are 0.8 m apart and the second and third are 5.2 m apart. With a minimum of 0 the total is 6.0. With a minimum of 2, the first step of 0.8 m is skipped and the anchor stays on the first point. The next comparison is then from the first point to the third, not 5.2. Whatever that distance is, it is added once and becomes the whole total. Collinear points moving away would give 6.0; a wobble back toward the start would give less.

Edge cases for the path method: a null list and lists with fewer than two usable points return 0. Null entries are skipped rather than throwing, because a trail assembled from sensor callbacks can plausibly contain a gap. The loop sets the initial anchor from the first non-null point. A negative minimum behaves like 0, since every distance is at least zero. I do not round the total again; each segment is already rounded to four decimals, and the sum keeps that resolution closely enough for display.

`DCLatLng` also gets a small instance method that returns the distance to another point by calling the outer static method. From inside a static nested class this works without qualification. It keeps call sites short when the recorder compares the newest point with the last stored one.

Nothing in `isBetterLocation` changes. The recorder's service calls it as `DCLocationUtils.isBetterLocation(location, lastLocation)`, and that keeps its signature and every branch, as do the two-minute window, the accuracy thresholds and the log line. `isInScope` keeps its name, parameters and results. The existing `DCLatLng` constructor, getters and float setters are untouched, so code that builds points today compiles and behaves the same.

A test should pin down several things. The distance between two identical points is 0. One degree of latitude along a meridian comes to about 111319.49 m with this radius. The distance is symmetric when the arguments are swapped. `isInScope` gives the same answers as before around whole-meter boundaries, for example a pair just under and just over a scope value. The fix-based overload matches the coordinate-based one for the same coordinates. The path length of a three-point collinear trail equals the sum of its two segments with minimum 0. With a minimum larger than the first segment, that segment is folded into the anchor-to-third measurement. Null lists and single points give 0.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DCLocationUtils {
     /**
@@ -100,16 +101,14 @@
     }
 
     /**
-     * 求两经纬度之间的距离，并判断是否在范围内
-     *
-     * @param scope        范围，单位 米
+     * 求两经纬度之间的距离
+     *
      * @param souceLatLng  第一点的经纬度
      * @param targetLatLng 第二点的经纬度
-     * @return 距离是否小于范围
-     */
-    public static boolean isInScope(int scope,
-                                    DCLatLng souceLatLng,
-                                    DCLatLng targetLatLng) {
+     * @return 两点之间的距离，单位 米，保留四位小数
+     */
+    public static double getDistance(DCLatLng souceLatLng,
+                                     DCLatLng targetLatLng) {
         double radLat1 = rad(targetLatLng.getLat());
         double radLat2 = rad(souceLatLng.getLat());
         double a = radLat1 - radLat2;
@@ -118,10 +117,69 @@
         // gives meters.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
-        // Math.round returns a long, so dividing by 10000 leaves whole meters: 12.34567 m becomes
-        // 123457, then 12, and the test becomes 12 < scope.
-        s = Math.round(s * 10000) / 10000;
-        return s < scope;
+        // Dividing by 10000.0 keeps four decimals: 12.34567 m becomes 123457, then 12.3457.
+        return Math.round(s * 10000) / 10000.0;
+    }
+
+    /**
+     * 求两个定位点之间的距离，与经纬度版本使用同一公式
+     *
+     * @return 两点之间的距离，单位 米，保留四位小数
+     */
+    public static double getDistance(Location source, Location target) {
+        return getDistance(new DCLatLng(source), new DCLatLng(target));
+    }
+
+    /**
+     * 求两经纬度之间的距离，并判断是否在范围内
+     *
+     * @param scope        范围，单位 米
+     * @param souceLatLng  第一点的经纬度
+     * @param targetLatLng 第二点的经纬度
+     * @return 距离是否小于范围
+     */
+    public static boolean isInScope(int scope,
+                                    DCLatLng souceLatLng,
+                                    DCLatLng targetLatLng) {
+        // scope is whole meters, so comparing the fractional distance gives the same answer as
+        // comparing whole meters: 12.3457 < 13 is true and 12.3457 < 12 is false.
+        return getDistance(souceLatLng, targetLatLng) < scope;
+    }
+
+    /**
+     * 求轨迹总长度
+     *
+     * @param points 按记录顺序排列的轨迹点
+     * @return 相邻两点距离之和，单位 米；少于两个点时为 0
+     */
+    public static double getPathLength(List<DCLatLng> points) {
+        return getPathLength(points, 0);
+    }
+
+    /**
+     * 求轨迹总长度，忽略小于最小步长的抖动
+     *
+     * @param points  按记录顺序排列的轨迹点，空元素被跳过
+     * @param minStep 最小步长，单位 米；距上一个计入点不足该值的点不计入
+     * @return 计入各段的距离之和，单位 米
+     */
+    public static double getPathLength(List<DCLatLng> points, double minStep) {
+        double total = 0;
+        if (points == null) return total;
+        DCLatLng anchor = null;
+        for (DCLatLng point : points) {
+            if (point == null) continue;
+            if (anchor == null) {
+                anchor = point;
+                continue;
+            }
+            double step = getDistance(anchor, point);
+            if (step >= minStep) {
+                total += step;
+                anchor = point;
+            }
+        }
+        return total;
     }
 
     public static class DCLatLng {
@@ -131,6 +189,13 @@
         public DCLatLng(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * 用定位结果构造经纬度，保留完整的 double 精度
+         */
+        public DCLatLng(Location location) {
+            this(location.getLatitude(), location.getLongitude());
         }
 
         public double getLat() {
@@ -153,6 +218,13 @@
             this.lng = lng;
         }
 
+        /**
+         * 到另一点的距离，单位 米，保留四位小数
+         */
+        public double distanceTo(DCLatLng other) {
+            return getDistance(this, other);
+        }
+
     }
 
 }
